load builds the animation configs inline, adding each one to the live cache as it goes. If one entry has the wrong type, the exception leaves animations half-filled. Every later load call then skips parsing, and lookups quietly miss. The configs should be built separately and stored only once all of them succeed.

Today load does two things at once. It turns the resource into plain maps, and it fills the static animations map. It assigns an empty HashMap to animations first, then loops over the animations dict and calls addAnimationToCache for each entry. The early return at the top of load treats a non-null animations as "already parsed". So a ClassCastException or NullPointerException thrown partway through the loop leaves that field non-null, while the catch turns the exception into an IllegalStateException. The splash and the character activity both call load. The second call therefore returns early and never retries, and obtenerAnimacion serves whatever entries happened to come before the bad one.

I want the animation-building step pulled out into a small private helper. It takes the animations dict and returns a complete map keyed by getAnimationName, which is the same key addAnimationToCache uses. load then makes a single assignment, so the field goes from null straight to a full map. Keeping addAnimationToCache inside the loop would bring back the partial state, because it writes into the static field directly. addAnimationToCache itself stays public and unchanged, since other code adds cloned configs through it.

Take a plist whose second animation has frames as a string. Today the first call throws IllegalStateException with animations holding whatever entries the HashMap iterated before the bad one, and a later load returns at once. With the change, the first call throws the same IllegalStateException, animations stays null, and the next load parses again and reports the same error. If the animations key is missing, the present code leaves an empty map behind, and every obtenerAnimacion returns null. Now the field stays null. The comment on the field, "Null until the first successful parse", finally holds for failures in the animations dict.

Successful loads give the same map contents as before. The songs assignment and the exception text are untouched. A test should feed a malformed animation entry twice and check that both calls throw, and that a valid plist still yields "Idle" as the next animation of "Idle___AUX".

@@ -53,13 +53,9 @@
 			// Converts the XML tree into plain maps, lists, Integers and Strings; the root must be
 			// a dict.
 			Map<String, Object> plist = (Map<String, Object>) parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement());
-			animations = new HashMap<>();
-			for (Map.Entry<String, Object> entry : ((Map<String, Object>) plist.get("animations")).entrySet()) {
-				Map<String, Object> animation = (Map<String, Object>) entry.getValue();
-				// Each animation dict needs folder and next as strings and frames as an integer
-				// element. Any other type throws, and the catch below wraps it.
-				addAnimationToCache(new AnimationConfig(entry.getKey(), (String) animation.get("folder"), (Integer) animation.get("frames"), (String) animation.get("next")));
-			}
+			// Built in full before it is stored, so a failure partway leaves animations null and
+			// the next call to load parses again.
+			animations = parseAnimations((Map<String, Object>) plist.get("animations"));
 			// Stored without checking the nested types; a mismatch shows only when getSong reads
 			// it.
 			songs = (Map<String, List<Map<String, List<Integer>>>>) plist.get("songs");
@@ -67,6 +63,22 @@
 			// Any parse or cast failure becomes an unchecked error naming the resource id.
 			throw new IllegalStateException("plist " + plistResId, e);
 		}
+	}
+
+	/**
+	 * Builds one AnimationConfig per entry of the animations dict, keyed by animation name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, AnimationConfig> parseAnimations(Map<String, Object> dict) {
+		Map<String, AnimationConfig> configs = new HashMap<>();
+		for (Map.Entry<String, Object> entry : dict.entrySet()) {
+			Map<String, Object> animation = (Map<String, Object>) entry.getValue();
+			// Each animation dict needs folder and next as strings and frames as an integer
+			// element. Any other type throws, and load wraps it.
+			AnimationConfig config = new AnimationConfig(entry.getKey(), (String) animation.get("folder"), (Integer) animation.get("frames"), (String) animation.get("next"));
+			configs.put(config.getAnimationName(), config);
+		}
+		return configs;
 	}
 
 	/**
